A report with no memorisation statistics yet gives its average, highest and lowest memorisation durations as a bare "0", while its study, memorisation and test totals read 00'00". The report screen prints these texts as they come, so an empty report mixes two notations for the same kind of value. All duration texts should start with the same zero text. Numeric values and anything explicitly set must stay unchanged.

The report holds each duration as a number and as a separate display string, and every string has an initial value for the case where nobody fills it in. The three totals, studyDurationString, listenDurationString and testDurationString, start as 00'00". The three memorisation statistics, listenAvgDurationString, listenHighestDurationString and listenLowestDurationString, start as "0". They are durations too, so "0" is the wrong notation: it looks like a count and carries no minutes or seconds. The report screen passes these three strings straight to its text views with no formatting of its own, so whatever the field starts with is what the user reads when there is nothing to report.

The cause is that the zero text is typed out separately for each field, and the statistics simply got a different literal. I could retype the right literal three more times, but that leaves six copies free to drift apart again. I prefer one private constant, ZERO_DURATION_STRING, placed just above the totals and used by all six fields. The totals keep exactly the text they have now, because the constant holds the same characters.

Another route is to derive the string from the number, for instance building it from listenAvgDuration in the getter. I don't want that. The numeric fields say nothing about their unit at their declaration, so I would be guessing at a conversion, and I would also override text that callers set deliberately. The mismatch is only in the starting value, so that is the right place to correct it.

For a fresh report, getListenAvgDurationString gives "0" today and will give 00'00", and the highest and lowest texts change in the same way. If a caller sets the average text to 02'30", that is what comes back both before and after. One case stays as it is: if a caller sets only listenAvgDuration to 150 and leaves the text alone, the text still shows the zero value, now as 00'00" instead of "0". The comment above getListenAvgDuration currently states that the string defaults to "0" and not to the pattern of the totals, which becomes false, so it has to be reworded; I will also have it say that the number does not update the text.

A test should create a fresh report and check that all six duration strings equal 00'00", that listenAvgDuration, listenHighestDuration and listenLowestDuration are still 0, and that a text set explicitly is returned untouched. It still has to be checked that no code compares one of the three statistics texts with "0" to detect an empty report, since such a comparison would stop matching. It is also worth checking that whatever fills the report does not write "0" into these fields itself when there are no records, because a different starting value cannot help there.

@@ -41,12 +41,18 @@
     //测试总时长 分钟
     private Integer testDurationMin = 0;
 
+    /**
+     * Zero text shared by every duration string, so totals and statistics that were never set read
+     * the same on screen.
+     */
+    private static final String ZERO_DURATION_STRING = "00'00\"";
+
     //学习总时长
-    private String studyDurationString = "00'00\"";
+    private String studyDurationString = ZERO_DURATION_STRING;
     //记忆总时长
-    private String listenDurationString = "00'00\"";
+    private String listenDurationString = ZERO_DURATION_STRING;
     //测试总时长
-    private String testDurationString = "00'00\"";
+    private String testDurationString = ZERO_DURATION_STRING;
 
     //计划总数
     private Integer planNum = 0;
@@ -86,11 +92,11 @@
     //最低记忆时长
     private Integer listenLowestDuration = 0;
     //平均记忆时长
-    private String listenAvgDurationString = "0";
+    private String listenAvgDurationString = ZERO_DURATION_STRING;
     //最高记忆时长
-    private String listenHighestDurationString = "0";
+    private String listenHighestDurationString = ZERO_DURATION_STRING;
     //最低记忆时长
-    private String listenLowestDurationString = "0";
+    private String listenLowestDurationString = ZERO_DURATION_STRING;
 
     /**
      * Package-private like studyDurationList, so classes in this package can reach the list
@@ -334,7 +340,8 @@
 
     /**
      * Average, highest and lowest memorisation durations each have a numeric and a String form;
-     * the String defaults to "0", not the 00'00" pattern used for the totals.
+     * the String defaults to the same 00'00" zero text as the totals, and setting the number does
+     * not update it.
      */
     public Integer getListenAvgDuration() {
         return listenAvgDuration;
